The binding test only checks the happy paths closely. When a code is entered against the wrong number, or an email already belongs to another account, it checks the toast text and nothing else. A rejected attempt that still sent binduseraccount.succeed or closed the page would pass. Sending a code is never checked to leave the broadcast count alone. Email mode has no wrong-address check, its broadcast is never counted, and it is not checked across recreation. The test should cover all of these, so every bind flow is held to the same rules.

The test walks one account through four flows: changing the phone behind a password check, binding a new phone, binding an email with a taken address first, and binding an email through the "email" mode of BindingUserInforAcivity. After each success it asserts a running total from `succeeded()`, which counts every `com.talroro.binduseraccount.succeed` broadcast since the test began. The totals are 1, 2 and 3 for the first three flows. The email-mode flow at the end asserts the stored email and the untouched phone, but never calls `succeeded()`. Its broadcast, the fourth, goes unchecked, although the class comment says every bind broadcasts.

The rejections are weaker still. The wrong-number attempt on the phone page, the wrong-number attempt on BindPhoneActivity and the taken email on BindEmailActivity all go through `click`. That helper only waits for the toast and compares its text. If a page showed "验证码不正确!" and then still broadcast a success, the next success assertion would be off by one. A reader would then look at the wrong step. Worse, if a page showed the toast and finished itself, nothing would notice until a later `type` on a finished activity. The user could then not correct the number, which is the whole reason the failure case exists.

I want one helper for the rejected path, next to `click`, built on it. It records `succeeded()` before the click and calls `click` with the expected toast. It then asserts that the activity is not finishing and that the count has not moved. Each rejection pins its own guarantees at the moment it happens. A failure then points at the exact attempt.

I put the count in the helper rather than writing literal totals after each rejection. The rejected attempts sit at different points in the running total: 0 before the first bind, 1 and 2 later, and 3 in email mode. A captured "before" value keeps the helper correct anywhere. The success steps keep their absolute totals as they are, because those numbers also say how many binds came before.

The helper keeps `click`'s wait. `click` waits until the latest toast equals the expected text, so the broadcast check runs only after the page has reacted. At each rejection the toast before it differs from the one awaited, so the wait cannot end early. On the phone page the toast before "验证码不正确!" is "发送成功!". On BindPhoneActivity the toast before "验证码错误" is "验证码发送成功". The taken email's toast is the first toast on that page after "验证码错误" in the previous flow. In email mode the toast before "验证码不正确!" is again "发送成功!". The broadcast could in principle be sent after the toast. The existing success checks make the same assumption by reading `succeeded()` right after the toast, so the new checks are no less reliable.

Sending a code is a second gap. Nothing confirms that requesting a code does not itself count as a bind. After the phone page's "发送成功!" the count should still be 0. After BindPhoneActivity's "验证码发送成功" it should still be 1. After the email-mode "发送成功!" it should still be 3. These are cheap absolute assertions at points where the total is known. They catch a page that broadcasts on the code request instead of on the bind.

On the password chain, success closes all three pages and the test asserts that. The mirror case is worth pinning too: after the wrong-number rejection, the password page and the change page stay open. The helper already covers the phone page itself. I add one assertion that neither `password` nor `change` is finishing. Otherwise a rejection could tear down the chain while leaving the front page up, and the later success assertion would still pass, because `isFinishing` only ever turns on.

For the taken email, the helper checks the page and the broadcast, but not the stored data. After the "该邮箱已被注册" rejection I assert that the user's stored email is not "xiaoming@example.com". I do not assert an exact prior value. The account was registered with a phone only, so its email is probably empty or null, and a not-equal check holds either way. An exact value would lean on something the test never set.

Email mode gets the same code-binding check the phone flows have. Right now it sends a code to v2929@example.com, types that code and binds at once. Nothing shows the code is tied to the address. With the new lines, the code is requested for v2929@example.com and typed, then the address is changed to w2929@example.com. The finish button must now be rejected with the same "验证码不正确!" the phone mode uses, since it is the same page and the same validation path. The stored email must still be "u2929@example.com" from the previous flow. Then the address goes back to v2929@example.com and the bind succeeds. w2929@example.com never had a code issued, so the rejection cannot succeed by accident, whatever format the server uses for codes.

Two examples show the difference. First, suppose the email-mode page accepted any issued code regardless of address. Today that goes unnoticed, because the test only ever submits the matching address. With the new lines, the mismatched attempt would toast "绑定成功!". `click` inside the helper would then time out waiting for "验证码不正确!", and the stored email would become w2929@example.com. Second, suppose BindPhoneActivity broadcast on its "验证码错误" path. Today the total would reach 2 at that rejection and 3 at the real success, and the failure would be blamed on the success step. With the helper, it fails at the rejection itself: before is 1, after is 2.

At the end of email mode I add `assertEquals(4, succeeded())`, which closes the count the class comment promises. I also build the email-mode page with `recreated` instead of `start`, using its container id, R.id.container_bindinguserinforfragment, which the phone flow already uses. The phone-mode instance of this activity is checked across recreation, but the email-mode instance is not. A restored fragment added twice would show up only in one mode. The extras are on the intent, so the recreated page should come back in email mode. The later steps, the code sent to the email and the value stored as the email, confirm it.

A few things do not change. The existing success assertions keep their totals, and the comment about 13729290009 staying unbound still holds, because every rejection leaves server state alone. I extend the comment on `succeeded()` to say that rejections and code requests add nothing. I also update the class javadoc to name the new guarantees: rejections neither broadcast nor close the page, sending a code does not broadcast, codes bind to the number or the email, and the email-mode page survives recreation with one child. No existing check is loosened. Every rejection that used `click` now goes through a helper that calls `click` and then asserts more.

@@ -21,7 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** J29：验证密码后更换手机、绑定新手机、绑定邮箱（已被注册的邮箱被拒绝），每次都广播 binduseraccount.succeed；
- *  验证码只对发往的号码有效；邮箱模式按邮箱发码并保存为邮箱 */
+ *  被拒绝的操作不广播、不关闭页面，发送验证码也不广播；
+ *  验证码只对发往的号码或邮箱有效；邮箱模式按邮箱发码并保存为邮箱，重建后仍只有一个页面 */
 public class ChangeUserAccountActivityTest extends NPServerTestBase {
 
     /**
@@ -54,9 +55,19 @@
 
     private static long succeeded() {
         // Counts every broadcast of this action since the test began, so each bind must add
-        // exactly one.
+        // exactly one, and a rejected attempt or a sent code none.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "com.talroro.binduseraccount.succeed".equals(i.getAction())).count();
+    }
+
+    /** 被拒绝的操作：出现提示，页面保持打开，不发送成功广播 */
+    private static void reject(Activity a, int id, String toast) throws Exception {
+        // A rejected attempt must leave the page open for another try and must not be counted
+        // as a bind by anyone listening for the broadcast.
+        long before = succeeded();
+        click(a, id, toast);
+        assertFalse(a.isFinishing());
+        assertEquals(before, succeeded());
     }
 
     @Test
@@ -79,12 +90,16 @@
         BindingUserInforAcivity phone = recreated(BindingUserInforAcivity.class, shadowOf(password).getNextStartedActivity(), R.id.container_bindinguserinforfragment);
         type(phone, R.id.txt_changeuser_account, "13729290001");
         click(phone, R.id.txt_getcode, "发送成功!");
+        // Sending a code binds nothing yet.
+        assertEquals(0, succeeded());
         // The code is read from what the server issued for 13729290001.
         type(phone, R.id.txt_code, server.user.codes.get("13729290001"));
         // The correct code with a different number must fail: a code is valid only for the number
         // it was sent to.
         type(phone, R.id.txt_changeuser_account, "13729290009"); // 改成未验证的号码
-        click(phone, R.id.btn_binding_finish, "验证码不正确!");
+        reject(phone, R.id.btn_binding_finish, "验证码不正确!");
+        // The pages behind it stay open as well, so the user can correct the number.
+        assertFalse(password.isFinishing() || change.isFinishing());
         type(phone, R.id.txt_changeuser_account, "13729290001");
         click(phone, R.id.btn_binding_finish, "绑定成功!");
         // Success closes all three pages of the chain.
@@ -98,9 +113,10 @@
         BindPhoneActivity bind = start(BindPhoneActivity.class, null);
         type(bind, R.id.bindphone_phone, "13729290002");
         click(bind, R.id.bindphone_getcode, "验证码发送成功");
+        assertEquals(1, succeeded());
         type(bind, R.id.bindphone_code, server.user.codes.get("13729290002"));
         type(bind, R.id.bindphone_phone, "13729290009");
-        click(bind, R.id.bindphone_button, "验证码错误");
+        reject(bind, R.id.bindphone_button, "验证码错误");
         type(bind, R.id.bindphone_phone, "13729290002");
         // No toast is awaited here; success finishes the page and opens the success page.
         bind.findViewById(R.id.bindphone_button).performClick();
@@ -112,7 +128,9 @@
         BindEmailActivity email = start(BindEmailActivity.class, null);
         type(email, R.id.bindemail_email, "xiaoming@example.com");
         // This email already belongs to another account.
-        click(email, R.id.bindemail_button, "该邮箱已被注册");
+        reject(email, R.id.bindemail_button, "该邮箱已被注册");
+        // The taken address is not saved on this account either.
+        assertFalse("xiaoming@example.com".equals(server.store.users.get(uid).email));
         type(email, R.id.bindemail_email, "u2929@example.com");
         click(email, R.id.bindemail_button, "绑定成功");
         assertEquals("u2929@example.com", server.store.users.get(uid).email);
@@ -120,12 +138,21 @@
         assertTrue(server.user.checkPhone("13729290009"));
 
         // "email" mode: the code goes to the email and the value is saved as the email.
-        BindingUserInforAcivity mail = start(BindingUserInforAcivity.class, new Intent().putExtra("name", "email"));
+        // Like the phone mode, the email mode keeps a single page after recreation.
+        BindingUserInforAcivity mail = recreated(BindingUserInforAcivity.class, new Intent().putExtra("name", "email"), R.id.container_bindinguserinforfragment);
         type(mail, R.id.txt_changeuser_account, "v2929@example.com");
         click(mail, R.id.txt_getcode, "发送成功!");
+        assertEquals(3, succeeded());
         type(mail, R.id.txt_code, server.user.codes.get("v2929@example.com"));
+        // As with phone numbers, the code is valid only for the address it was sent to, and the
+        // rejected address is not saved.
+        type(mail, R.id.txt_changeuser_account, "w2929@example.com"); // 改成未验证的邮箱
+        reject(mail, R.id.btn_binding_finish, "验证码不正确!");
+        assertEquals("u2929@example.com", server.store.users.get(uid).email);
+        type(mail, R.id.txt_changeuser_account, "v2929@example.com");
         click(mail, R.id.btn_binding_finish, "绑定成功!");
         assertEquals("v2929@example.com", server.store.users.get(uid).email);
+        assertEquals(4, succeeded());
         assertFalse(server.user.checkPhone("13729290002")); // 手机号没有被邮箱顶替
     }
 }
